ObjectTreeNode keeps its children and its menu actions in untyped lists. Each read casts back to TreeNode or Action, the lists are set up in the constructor apart from their declarations, and the two add methods each write to the child list in their own way. Nothing is wrong for callers today. Still, the class hides what these lists hold, and every new method that touches them will need the same casts. Tidy the class so the lists say what they hold and each is kept in one place, with no change to any result the assemblers see.

ObjectTreeNode is the shared node type for every assembler tree: the client, connector, taglib and web-app assemblers build their roots from it, and EARTreeNode extends it. Its state is small: the described object, an optional label, two parallel arrays for the edited properties, a list of children and a list of actions. The last two are declared as raw `List` and filled with `new ArrayList()` inside the constructor.

Because the lists are raw, nothing in their declarations says what they hold. The reader has to work it out from the writers: children only ever come in through `add( ObjectTreeNode )` and `add( TreeNode )`, and actions only through `addAction( Action )`. The readers then repeat that knowledge as casts. `getChildAt` returns `(TreeNode) children.get( pos )`, and `getActionMenu` indexes through the actions with `(Action) actions.get( i )`. Those casts can never fail, since no path puts anything else into the lists. They are noise that the type system could carry instead.

Since `toString` already calls `getMethod( "getName" )` with no class array, the project probably compiles at a language level with generics and the enhanced for loop. So I can declare the fields as `List<TreeNode>` and `List<Action>`. I will keep the explicit type arguments on `new ArrayList<TreeNode>()` rather than relying on the diamond, to stay safe whatever the exact source level is. With that, `getChildAt` returns `children.get( pos )` directly and `getActionMenu` becomes a for-each over `actions`.

I also want each list to be created where it is declared, and to be final. Today the constructor mixes the real inputs (parent, object, label) with two lines of bookkeeping that have nothing to do with them. Initialising the fields at their declaration leaves the constructor with only `super( parent )` and the two assignments. Making the references final records that the lists are never replaced, only added to. Nothing else in the class reassigns them, and they are private, so EARTreeNode cannot reassign them either.

The two add methods overlap. `add( ObjectTreeNode )` does `children.add( child )` and returns the child, so callers can chain `setProperties` or keep a handle, as in `root.add( new ObjectTreeNode( root, tag, null ) )`. `add( TreeNode )` does the same write without returning anything. I will have the ObjectTreeNode overload delegate to the TreeNode one through an explicit `(TreeNode) child` cast, so the single write to `children` lives in one method. The cast matters: without it the call would resolve back to the more specific overload and recurse forever. I will add a short comment to each overload explaining why both exist, because the reason for the returning variant is only clear from how the assemblers use it.

I considered other ways to remove duplication that the code itself suggests. One is to fold the two parallel property arrays into a single array of pairs and split it on demand in `getPropertyLabels` and `getProperties`. That would move work into the getters, which the document frame calls every time it builds a `PropertyPanel`, and it would not be simpler to read. The loop in `setProperties` is already short, so I leave it.

Another option is to drop `add( TreeNode )` altogether. I rule that out. It is public, and subclasses or other trees probably add plain TreeNodes through it, so removing it could break code elsewhere.

I also leave `toString` alone. Its label, then reflective `getName`, then `String.valueOf` fallback has no duplication, and touching it would risk changing the text shown in the trees.

The public surface stays exactly as it is. Both add signatures, `addAction( Action )`, `getChildAt( int )` returning TreeNode, `getChildCount`, `getActionMenu( Object[] )` returning JPopupMenu, and the property getters keep their types. Every existing call still binds the same way. `root.add( new ObjectTreeNode( root, elements.get( i ), null ) ).setProperties( properties )` still picks the ObjectTreeNode overload and gets the child back. `node.addAction( new AbstractAction( "Remove Module" ) ... )` on an EARTreeNode child still appends to the same list. No new imports are needed: `List`, `ArrayList`, `Action` and `TreeNode` are all imported already.

Here is a concrete check of behaviour before and after. Suppose a root gets two children, a servlet node and then a plain TreeNode added through `add( TreeNode )`. `getChildCount()` returns 2 in both versions. `getChildAt( 0 )` returns the servlet node, and `getChildAt( 1 )` returns the plain node. Before, each result comes out of the raw list through a cast. After, it comes out of the typed list with no cast, and the object returned is the same. For an index of 2, `children.get( 2 )` throws IndexOutOfBoundsException in both versions.

For the menu, take a root with the single action "Add Servlet". `getActionMenu( anything )` returns a JPopupMenu holding that one action, in both versions. With two actions they appear in insertion order, because the for-each walks the ArrayList from first to last just as the indexed loop did.

The edge cases are the empty ones, and they do not move. A node with no actions still returns null from `getActionMenu`, because the `actions.isEmpty()` check stays in front of the loop. A node with no children still reports 0. The `selected` argument of `getActionMenu` was ignored before and is still ignored.

A test should pin down this unchanged contract. It should check that `add( ObjectTreeNode )` returns the very instance passed in and that it appears at the next index of `getChildAt`. It should check that `add( TreeNode )` and `add( ObjectTreeNode )` append to the same sequence in call order, and that `getChildCount` counts both kinds. It should check that `getActionMenu` returns null with no actions and otherwise a menu whose component count equals the number of added actions, in order. The delegation case deserves an explicit assertion, since a missing cast would turn it into a stack overflow rather than a compile error.

@@ -22,16 +22,14 @@
   private String label;
   private String[] propertyLabels;
   private String[] properties;
-  private List children;
-  private List actions;
+  private final List<TreeNode> children = new ArrayList<TreeNode>();
+  private final List<Action> actions = new ArrayList<Action>();
 
   public ObjectTreeNode( TreeNode parent, Object object, String label )
   {
     super( parent );
     this.object = object;
     this.label = label;
-    children = new ArrayList();
-    actions = new ArrayList();
   }
 
   public Object getObject()
@@ -64,12 +62,18 @@
     return properties;
   }
 
+  /**
+   * Adds a child node and returns it, so that its properties and actions can be set in the same statement.
+   */
   public ObjectTreeNode add( ObjectTreeNode child )
   {
-    children.add( child );
+    add( (TreeNode) child );
     return child;
   }
 
+  /**
+   * Adds a child node of any kind.
+   */
   public void add( TreeNode child )
   {
     children.add( child );
@@ -87,7 +91,7 @@
 
   public TreeNode getChildAt( int pos )
   {
-    return (TreeNode) children.get( pos );
+    return children.get( pos );
   }
 
   public JPopupMenu getActionMenu( Object[] selected )
@@ -98,9 +102,9 @@
     }
     JPopupMenu menu = new JPopupMenu();
 
-    for( int i = 0; i < actions.size(); i++ )
+    for( Action action : actions )
     {
-      menu.add( (Action) actions.get( i ) );
+      menu.add( action );
     }
     return menu;
   }
